Branch searches send the device coordinates to the server in a lossy, inconsistent text form. Latitude and longitude should go out at the full precision the Location holds, as plain decimal numbers, so every position produces a request the server can read.

Before the request goes out, findBranches turns each coordinate into text with new Float(location.getLatitude()).toString(), and does the same for the longitude. Narrowing a double to float keeps only about seven significant digits, so a longitude of -122.4194155 loses its trailing digits before it is sent. Float.toString also switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005 near the prime meridian, or a latitude that close to the equator, goes out as "5.0E-4" instead of a plain decimal. A server that expects an ordinary decimal for lat and lng may reject that or read it wrongly. The comment above those lines already admits the precision loss.

Double.toString on its own would keep the precision but still gives "5.0E-4" for 0.0005, so it only fixes half the problem. BigDecimal.valueOf(double) starts from the canonical double text, and toPlainString then writes it without an exponent. I put this in one small private formatter so both coordinates are formatted the same way. With it, -122.4194155 becomes "-122.4194155" and 0.0005 becomes "0.00050", where today they lose digits and become "5.0E-4". The parameter names, maxCount and the address handling stay as they are.

BigDecimal.valueOf throws NumberFormatException for NaN or infinity. That exception would escape the try block, because only JSONException and ChaseException are caught. A Location should not hold such values, but a geocoded one is less certain, so the formatter falls back to Double.toString for them. That still gives "NaN" or "Infinity", the same text the Float conversion produces today. The change needs an import for java.math.BigDecimal, and the comment about narrowing to float must be rewritten because it would no longer be true.

A test should check the text sent for a coordinate with more than seven significant digits, for a value below 10^-3 in magnitude (no "E" in the output), for 0.0, and for NaN, to confirm the fallback does not throw.

@@ -20,6 +20,7 @@
 import com.braletec.sig.android.util.JSONClient;
 import com.braletec.sig.android.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -86,10 +87,9 @@
 
             Hashtable<String, String> params = new Hashtable<String, String>();
             if (location != null) {
-                // The double coordinates are narrowed to float before being turned into text, so
-                // the values sent carry fewer significant digits than the Location holds.
-                params.put("lat", new Float(location.getLatitude()).toString());
-                params.put("lng", new Float(location.getLongitude()).toString());
+                // The coordinates are sent at full double precision as plain decimal text.
+                params.put("lat", formatCoordinate(location.getLatitude()));
+                params.put("lng", formatCoordinate(location.getLongitude()));
             }
             params.put("maxCount", MAX_COUNT);
             if (StringUtil.isNotNullOrEmpty(locationLabel)) {
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Formats a coordinate as plain decimal text at full double precision, so no digits are lost
+     * and no exponent notation is sent for values close to zero. NaN and infinite values, which
+     * BigDecimal cannot hold, fall back to Double.toString.
+     */
+    private String formatCoordinate(double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return Double.toString(coordinate);
+        }
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
      * Returns an empty list for a null or empty array. Otherwise it keeps one string per element,
      * in order, with "" where optString finds nothing at that index.
      */
